Releasing a PAGView always calls stop() and setComposition(null), even when the view is not playing or already has no composition. Views are often released in that idle state. These redundant calls into the player add work to every teardown, and they should be skipped when they would change nothing.

In the release variant, the callback calls view.stop() and view.setComposition(null) unconditionally. Each call sits in its own try block, and any failure is wrapped with ResultKt.createFailure and dropped. After that, slot 0 is cleared if it still holds the view. Many views reach this path in a state where both calls are no-ops. A view that was never played, or whose composition was never loaded or was already cleared, still pays for both calls. PAGView probably forwards them to its native player and render thread, so the repeated work costs more than a field check. Disposal runs every time a view leaves composition, so this cost adds up.

The cheap fix is to ask the view first. PAGView exposes isPlaying() and getComposition(), the same library the file already calls. I call stop() only when isPlaying() is true, and setComposition(null) only when getComposition() is non-null. Both queries stay inside their existing try blocks. If a query throws, the failure is handled exactly as a failing stop or setComposition is today, and the later steps still run. I keep the createFailure wrapping as it is, since failures are rare and not the hot part.

Slot clearing does not change. The reference check on views[0] still runs after both blocks, whatever the guards decide. The class header comment describes the second callback as always stopping and clearing, so it has to be reworded to say these steps happen only when needed. The inline comment about each call being caught on its own stays true, and I extend it to mention the guards. A test should pin down two cases. First, a playing view with a composition still gets both calls and its slot emptied. Second, an idle view with no composition gets neither call but still has slot 0 cleared when it matches.

As an example, take a freshly created view in slot 0 that never had a composition set. Today it receives stop() and setComposition(null), and then slot 0 becomes null. With the guards it receives neither call, and slot 0 still becomes null. A view that is playing with a composition loaded receives both calls, in the same order as now.

@@ -1,8 +1,9 @@
 /*
  * Provides three callbacks that share a one-slot PAGView array, which PagFileLoader also reads,
  * chosen by variant. The first builds a PAGView from a context, stores it in slot 0 and sets its
- * repeat count to -1. The second stops a given view, clears its composition and empties the slot
- * if the slot still holds that view. The third returns a PagViewDisposeResult over the same array
+ * repeat count to -1. The second stops a given view if it is playing, clears its composition if it
+ * has one and empties the slot if the slot still holds that view. The third returns a
+ * PagViewDisposeResult over the same array
  * and scope.
  */
 package app.anim;
@@ -52,13 +53,19 @@
                     Intrinsics.checkNotNullParameter(view, "view");
                     // Each call is caught on its own, so a failing stop still lets setComposition
                     // and the slot clearing run. The failures are wrapped but not rethrown.
+                    // Idle views skip the player calls: stop only runs while playing, and the
+                    // composition is only cleared when one is set.
                     try {
-                        view.stop();
+                        if (view.isPlaying()) {
+                            view.stop();
+                        }
                     } catch (Throwable e) {
                         ResultKt.createFailure(e);
                     }
                     try {
-                        view.setComposition(null);
+                        if (view.getComposition() != null) {
+                            view.setComposition(null);
+                        }
                     } catch (Throwable e) {
                         ResultKt.createFailure(e);
                     }
